A distributor entry can only be told apart from another by its distributorId. Two entries that have not been saved yet both have a null id, so they count as the same entry even when they name different distributors. Two saved rows that describe the same distributor in the same program and country count as different. Names that differ only in spacing or letter case are never recognised as one listing. The entry should be able to say on its own whether it has been stored yet, and whether it describes the same distributor, program and country as another entry. This must not change how equality works today.

Today the class has one notion of identity: equals and hashCode rest on distributorId alone. The comment inside equals already spells out what follows. Rows for the same distributor in different locales compare equal, and so do two entries whose distributorId is still null. That works for rows loaded from the database, where the id is the key. It does not help with the question the business logic actually asks before a save, which is whether this distributor already exists in this program and country.

The service answers that question with a database lookup, findByDistributorNameProgramCountry, fed with the entry's name, program code and country code. The entity itself has no way to express it. If code holds several unsaved entries, for example rows collected from a form or an import, it cannot compare them with equals. They all have null ids, so they all look identical, and a HashSet of them collapses to one element. It also cannot tell that "Acme  Ltd" and " acme ltd" under program 3 and country 840 are really one listing, because nothing in the class normalises the name.

The obvious fix would be to rewrite equals and hashCode to fall back to name, program and country when the id is null. I do not want that. equals is used by collections that hold loaded rows keyed by id, and the comment there documents the locale-blind, id-only behaviour as intended. Mixing two identity rules would also break the contract: an unsaved entry and its saved copy would hash differently while possibly comparing equal. So equals and hashCode stay exactly as they are. The listing comparison becomes a separate, explicitly named question.

The feature has a few parts, all serving that one question. The first is isNew, which reports whether distributorId is null. The data layer already makes that exact test inline when it decides between insert and update, and giving the entity a name for it makes the "unsaved" state something other code can ask about directly. The DAO check itself keeps working unchanged, since getDistributorId still returns the same value.

The second part is getNormalizedDistributorName. It trims the name, collapses every run of whitespace to a single space, and lower-cases the result with Locale.ROOT. I use the root locale on purpose. This is a localized entity, and lower-casing with a Turkish default locale would turn "I" into a dotless i, so the same name could compare differently on different servers. A null name, or one that is blank after trimming, gives null rather than an empty string. A blank name is not a real listing, and the rest of the logic should see it as missing, not as a value that happens to match other blanks. I implement the normalisation as a private static helper so it has no access to instance state. The stored distributorName is never touched. The setter, the constructor and the getter keep returning exactly what was put in, so nothing written back to the database changes.

The third part is isSameListing. It is true when both entries have a program code, a country code and a non-blank name, the codes are equal, and the normalised names are equal. Ids and locale are ignored. It is symmetric, but deliberately not reflexive for incomplete entries: an entry missing any of the three fields matches nothing, not even itself. I prefer that to treating two half-filled drafts as duplicates, which would repeat the very problem equals has with null ids. The codes are Long objects, so I compare them with equals after the null check rather than with ==, which would only hold for cached small values.

The fourth part is getListingKey, for grouping in maps and sets without touching equals. It joins the program code, the country code and the normalised name with a pipe. The key must be equal exactly when isSameListing holds, so I checked that the join cannot collide. Both codes print as plain decimal numbers, possibly with a minus sign, and never contain a pipe. The first two separators therefore always sit right after the two numbers, and whatever follows the second one is the name, even if the name itself contains a pipe. When any of the three parts is missing, the key is null, which matches isSameListing returning false.

The fifth part is findSameListing. It walks a collection and returns the first candidate that describes the same listing, skipping this very instance so that an entry checked against a list containing itself does not report itself. A null collection gives null. This is the in-memory counterpart of the service's database lookup and covers the batch case, where several new entries must be checked against each other before any of them has an id. The parameter type is a wildcard on LuDistributor, so lists of subclasses are accepted as well. For that I need java.util.Collection, and for the case folding java.util.Locale. Both go into the imports next to java.sql.Timestamp.

Two comments need mending so they do not mislead. The class documentation says identity rests on distributorId alone, and that stays true for equals. It should now also say that name, program and country can be compared separately. The comment in equals that describes null ids comparing equal gets a pointer to the listing comparison, so a reader hitting that surprise knows where the alternative lives.

Here is a worked case. Take two unsaved entries, one named "Acme  Ltd" and one named " acme ltd", both with programCde 3 and countryCde 840. Under the present lines, equals returns true and hashCode gives 629 for both, because both ids are null. That answer is right only by accident. Under the new lines, both normalise to "acme ltd", isSameListing returns true, and getListingKey gives "3|840|acme ltd" for both. Now change the second name to "Beta Inc". equals still returns true, which the new code does not alter, but isSameListing now returns false and the keys differ: "3|840|acme ltd" against "3|840|beta inc".

The opposite case matters as well. Take saved rows with distributorId 5 and 6, both named "Acme Ltd" in program 3 and country 840. equals is false and the hash codes are 634 and 635, so nothing today flags them. isSameListing returns true, and findSameListing called on the first with a list holding both returns the second. That is the duplicate the service is trying to prevent.

Locale needs a thought. Each locale row carries its own distributorName. If a name is translated, the rows for different locales produce different keys and do not match. I think that is correct, because the listing comparison is about the text a user entered, and the id-based equals already covers "same distributor in any locale". I leave localeId out of the comparison so that untranslated names still match across locale rows, in line with how equals ignores the locale.

A test should pin down several things. Names that differ only in whitespace or letter case match. A different program code or country code prevents a match. A null or all-blank name never matches, not even against an identical entry, and gives a null key. getListingKey is equal for two entries if and only if isSameListing holds. findSameListing skips the receiver itself and returns null for a null collection. isNew follows distributorId through setDistributorId. Finally, existing behaviour must be untouched: two entries with null ids and different names still compare equal with equals, and the hash code for id 5 is still 634.

@@ -4,12 +4,16 @@
  * inherited parentId, localeId and localeName, and the persistent flag through setPersistent.
  * Callers either pass every value to the full constructor or start from the empty one and use
  * setters. Identity rests on distributorId alone, so equals and hashCode agree with each other but
- * ignore the locale and all other fields.
+ * ignore the locale and all other fields. Whether two entries describe the same listing, meaning
+ * the same distributor name in the same program and country, is a separate question answered by
+ * isSameListing, getListingKey and findSameListing, which work for unsaved entries as well.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -75,6 +79,15 @@
     public void setDistributorId(Long newDistributorId) {
         this.distributorId = newDistributorId;
     }
+
+    /**
+     * Reports whether this entry has not been stored yet, which the data layer signals by
+     * leaving distributorId null.
+     */
+    public boolean isNew() {
+        return this.distributorId == null;
+    }
+
     public String getDistributorName() {
         return this.distributorName;
     }
@@ -82,6 +95,16 @@
     public void setDistributorName(String newDistributorName) {
         this.distributorName = newDistributorName;
     }
+
+    /**
+     * Returns the distributor name in the form used to compare listings: surrounding blanks
+     * removed, inner runs of whitespace reduced to one space and letters lower-cased in the
+     * root locale. A null or blank name gives null. The stored name is left as it is.
+     */
+    public String getNormalizedDistributorName() {
+        return normalizeName(this.distributorName);
+    }
+
     public Timestamp getCreatedTs() {
         return this.createdTs;
     }
@@ -110,7 +133,8 @@
         LuDistributor other = (LuDistributor) object;
 
         // Two rows for the same distributor in different locales compare equal, and two entries
-        // whose distributorId is still null also compare equal.
+        // whose distributorId is still null also compare equal. To tell unsaved entries apart by
+        // name, program and country use isSameListing or getListingKey instead.
         return new EqualsBuilder().append(
                 this.distributorId,
                 other.distributorId
@@ -167,4 +191,65 @@
         this.programName = programName;
     }
 
+    /**
+     * Tells whether this entry and the other describe the same distributor in the same program
+     * and country, whatever their ids or locales. Names are compared after normalisation, so
+     * "Acme  Ltd" and " acme ltd" match. An entry whose name, program code or country code is
+     * missing matches nothing, not even itself.
+     */
+    public boolean isSameListing(LuDistributor other) {
+        if (other == null || !hasListingFields() || !other.hasListingFields()) {
+            return false;
+        }
+        return this.programCde.equals(other.programCde)
+                && this.countryCde.equals(other.countryCde)
+                && getNormalizedDistributorName().equals(other.getNormalizedDistributorName());
+    }
+
+    /**
+     * Returns a key that is equal for two entries exactly when isSameListing holds between them,
+     * so listings can be grouped in maps and sets without relying on equals. The key joins the
+     * program code, the country code and the normalised name with a pipe; since both codes are
+     * plain numbers the name never shifts the separators. It is null when any part is missing.
+     */
+    public String getListingKey() {
+        if (!hasListingFields()) {
+            return null;
+        }
+        return this.programCde + "|" + this.countryCde + "|" + getNormalizedDistributorName();
+    }
+
+    /**
+     * Returns the first candidate that describes the same listing as this entry, skipping this
+     * very instance, or null when there is none or the collection is null.
+     */
+    public LuDistributor findSameListing(Collection<? extends LuDistributor> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (LuDistributor candidate : candidates) {
+            if (candidate != this && isSameListing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasListingFields() {
+        return this.programCde != null
+                && this.countryCde != null
+                && getNormalizedDistributorName() != null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
 }
